A ProbeTask is built today from a bare int and an Object, with the payload first and the kind second. Nothing ties 0, 1 or any other number to the payload type it needs. Passing the wrong holder compiles fine and only fails with a ClassCastException when the task runs on an executor, far from the code that made the mistake. Callers should get a named, type-checked way to build each of the three probes, so that a wrong pairing fails at compile time. Existing two-argument construction must keep working exactly as it does now.

The class is a small dispatcher. The constructor stores `kind` and `payload`, and `call()` switches on `kind`. Kind 0 casts the payload to `WritableDbHolder` and opens a writable database. Kind 1 casts it to `AdSignalTask` and builds an `AppOpenBundleWriter`. Every other value falls into `default`, casts the payload to `ContextHolder3` and gathers telephony and connectivity state into a `NetworkInfoBundler`. The header comment already warns that a payload of the wrong type makes the cast throw ClassCastException. That warning is the whole of the protection today.

The weakness is in how tasks are created. The public constructor takes `(Object payload, int kind)`. Its own doc notes that this order is the reverse of the field order. The meaning of each integer lives only inside the switch. Two call sites build tasks this way: `new ProbeTask(this, 1)` from an `AdSignalTask`, and `new ProbeTask(this.dispatcher, 0)`, where the dispatcher is probably a `WritableDbHolder`. Both are right, but nothing in the types says so. If someone writes `new ProbeTask(contextHolder, 0)`, the compiler accepts it. The failure only appears when the future is resolved, inside whatever callback handles it.

I want to give each kind a name and a typed entry point. First, I add public static final int constants for the three kinds: 0 for the database, 1 for the app-open bundle and 2 for the network probe. I use them as the case labels, so the switch documents itself. Because they are compile-time constants, `case KIND_OPEN_DATABASE:` is legal in the switch. The network probe stays on `default`. Any value other than 0 or 1 still selects it, and the constant's comment says so, because callers may already pass other numbers and get network info. Second, I add three static factories: `forDatabase(WritableDbHolder)`, `forAppOpenBundle(AdSignalTask)` and `forNetworkInfo(ContextHolder3)`. Each one takes exactly the payload type its branch casts to and delegates to the existing constructor with the matching constant. A mismatched pairing then cannot be written through the factories at all.

I considered replacing the int with an enum, or making the constructor private. Both would break the existing `new ProbeTask(this, 1)` and `new ProbeTask(this.dispatcher, 0)` calls. The public `kind` field also exposes the int to anyone reading it, and an enum would change that field's type. Adding the constants and factories alongside the current constructor keeps every existing caller compiling and behaving identically. The `kind` and `payload` fields keep their names and types. I also thought about checking the payload type in the constructor and throwing IllegalArgumentException early. That would change which exception callers see for a bad pairing, though, and it would still be a runtime failure, not a compile-time one. So I leave the runtime behaviour of `call()` untouched.

The `call()` logic does not change. Only the case labels become named constants with the same values 0 and 1. The cast targets and returned objects stay as they are. The `default` branch's permission check, the -1 and -2 sentinels and the `NetworkInfoBundler` arguments stay as they are. The header comment needs a sentence about the factories, because it currently describes the cast failure as the only outcome of a mismatch.

Some examples. Today, `new ProbeTask(dispatcher, 0).call()` returns the writable database. Afterwards, so does `ProbeTask.forDatabase(dispatcher).call()`, because it builds a task with `kind` 0 and the same payload. Today, `new ProbeTask(contextHolder, 0)` compiles and throws ClassCastException from `call()`. That still happens through the constructor. `ProbeTask.forDatabase(contextHolder)` does not compile, because a `ContextHolder3` is not a `WritableDbHolder`, and that compile failure is the point of the feature. `ProbeTask.forNetworkInfo(holder)` yields `kind` 2, which reaches `default` exactly as `new ProbeTask(holder, 7)` would.

A test should pin down four things. Each factory sets `kind` to its constant and stores the payload it was given. The constants keep the values 0, 1 and 2. A task built with an arbitrary other kind, for example 5, still takes the network branch. The database case is the easiest to check with a stub `WritableDbHolder`, since `call()` simply returns whatever `getWritableDatabase()` gives. The other two branches need a mocked `AdSignalTask` config or a `Context`, so the tests can check the kind and payload they are given without running them.

Migrating the two existing call sites to the factories is a natural follow-up, but it is not required. I leave those files alone so that this change stays contained to this class.

@@ -2,7 +2,8 @@
  * A Callable whose kind picks what to compute from payload: 0 opens a writable database, 1 builds
  * an AppOpenBundleWriter from an AdSignalTask, and every other value gathers telephony and network
  * state into a NetworkInfoBundler. The payload must have the type its kind expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The static factories pair each kind with its payload type, so a
+ * mismatch made through them fails at compile time instead of when the task runs.
  */
 package app.ads;
 
@@ -18,6 +19,22 @@
 import java.util.concurrent.Callable;
 
 public final class ProbeTask implements Callable {
+    /**
+     * Opens a writable database; the payload must be a WritableDbHolder.
+     */
+    public static final int KIND_OPEN_DATABASE = 0;
+
+    /**
+     * Builds an AppOpenBundleWriter; the payload must be an AdSignalTask.
+     */
+    public static final int KIND_APP_OPEN_BUNDLE = 1;
+
+    /**
+     * Gathers network state; the payload must be a ContextHolder3. Any kind other than 0 or 1
+     * also selects this probe.
+     */
+    public static final int KIND_NETWORK_INFO = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -29,13 +46,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that opens a writable database from the given holder.
+     */
+    public static ProbeTask forDatabase(WritableDbHolder holder) {
+        return new ProbeTask(holder, KIND_OPEN_DATABASE);
+    }
+
+    /**
+     * Creates a task that builds an AppOpenBundleWriter from the given signal task.
+     */
+    public static ProbeTask forAppOpenBundle(AdSignalTask task) {
+        return new ProbeTask(task, KIND_APP_OPEN_BUNDLE);
+    }
+
+    /**
+     * Creates a task that gathers telephony and network state for the holder's context.
+     */
+    public static ProbeTask forNetworkInfo(ContextHolder3 holder) {
+        return new ProbeTask(holder, KIND_NETWORK_INFO);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DATABASE: {
                 return ((WritableDbHolder) payload).getWritableDatabase();
             }
-            case 1: {
+            case KIND_APP_OPEN_BUNDLE: {
                 // Combines the config's publisher ad options, the client ad info and the
                 // clientInfo enabled flag.
                 AdSignalTask task = (AdSignalTask) payload;
